The session records when its access token expires, but nothing turns that into an answer. Callers only get a raw `expired` number and the `login` flag. They cannot ask whether the token is still good or due for refresh, or whether the user is really signed in. The same holds for the nickname rule: the allow flag and the next-change date are never combined. Storing a new token response and signing out are done by hand, one setter at a time.

The session should answer these questions itself for a given moment, and it should take a token response or a sign-out as one step. The form it is stored in must not change.

Today this class is a plain holder. The login exchange fills `accessToken`, `refreshToken`, `tokenType`, `idToken` and `expired`, and the class hands them back unchanged. The comment on `expired` says so plainly: it is stored as given and nothing here compares it with the clock. `isGuest` looks only at `login`. So a session whose token ran out an hour ago still counts as signed in. Every caller that cares about expiry has to do the arithmetic against `expired` itself. The registration flow already computes `expired` as the current time plus `expiresIn * 1000`. That makes `expired` an absolute epoch time in milliseconds, and the checks should compare it with a millisecond clock value.

The nickname rule has the same gap. `allowUpdateNickName` and `nextUpdateNickNameDate` are separate fields. `isNickNameEditable` returns only the flag, and `getNickNameNextModifyDate` returns only the date. The profile page reads both, so it probably combines them on its own. The rule "allowed, and the waiting date has passed" belongs to the session. It should not be rebuilt in every screen.

One constraint shapes the whole design. The session is written and read with fastjson, both in `copy` and probably in how the account manager keeps it on the device. fastjson treats every public zero-argument method whose name starts with `get` or `is` as a property. A natural `isExpired()` would collide with `getExpired()` over the name "expired". Even a harmless `isAccessTokenExpired()` would add an "accessTokenExpired" key to every stored session. Because of this, I do not add no-argument `get`/`is` methods. Every time-dependent check takes `now` as an argument, and the remaining helpers start with `has`, `needs`, `can`, `millisUntil`, `apply` or `sign`. fastjson ignores methods with arguments and methods with other prefixes. I add no one-argument `set` methods either, so deserialization reads exactly the keys it reads today. The new constant is static, so it is not serialized.

Passing `now` explicitly also helps tests. They can pin exact boundaries without a clock. I do not add convenience overloads that read `System.currentTimeMillis()`, because the callers already compute their own "now" with `new Date().getTime()`.

For expiry, `isAccessTokenExpired(now)` is true when `expired > 0 && now >= expired`. A value of 0 or less means no expiry was recorded. Sessions saved before `expired` was filled in, and sessions built with `new UserSession()`, keep working rather than being treated as dead. The token is expired at the instant `now` equals `expired`, not one millisecond later. `millisUntilExpiry(now)` returns `Long.MAX_VALUE` when no expiry is recorded, and otherwise `Math.max(0L, expired - now)`, so it never goes negative.

For refresh, `needsTokenRefresh(now, marginMillis)` is true when there is no access token at all. It is also true when an expiry is recorded and `expired - now` is at most the margin. A negative margin is clamped to 0. A session without a recorded expiry never needs refresh on time grounds. I write that case as an early `false` instead of going through `millisUntilExpiry`. Comparing `Long.MAX_VALUE` against a margin of `Long.MAX_VALUE` would otherwise report a refresh for a token that never expires. The one-argument form uses a default margin of one minute. That way a request started just before the deadline does not reach the server with a token that dies in flight.

Some examples with `expired` = 1000000. At `now` = 999950, `isAccessTokenExpired` is false, `millisUntilExpiry` is 50, and `needsTokenRefresh(now)` is true, because 50 ≤ 60000. At `now` = 1000000 the token is expired and `millisUntilExpiry` is 0. With `expired` = 0 and a token present, the token is never expired, the remaining time is `Long.MAX_VALUE`, and no refresh is needed. Today all of these questions have the same answer: whatever the caller works out from the raw `getExpired()`.

`hasAccessToken` and `hasRefreshToken` treat null and the empty string alike. Either way no usable credential exists, and an empty token sent as a header is no better than a missing one. `isSignedIn(now)` combines three things: `login`, a present access token, and a token that has not expired. `isLogin` and `isGuest` keep their current meaning exactly. The splash flow and the registration flow depend on the raw flag, so I leave them alone and put the stricter question beside them.

`applyTokens` takes a token response as one step. It always replaces the access token. It replaces the refresh token, id token and token type only when the new value is non-empty. Refresh responses commonly leave those out, and the request builder sends the id token as a header on every call, so losing it silently would break requests. The expiry becomes `now + expiresInSeconds * 1000`, the same arithmetic the registration flow uses, done in `long`. A non-positive lifetime records no expiry (0), which is consistent with how the checks read 0. The method also sets `login` to true. It leaves `accountStatus` and `lastLoginTime` alone, since those come from other parts of the response and callers set them as they do now. For example, `applyTokens("a", null, "Bearer", null, 3600, 1700000000000L)` on a session that already holds refresh token "r" and id token "i" gives access token "a", refresh token "r", id token "i", type "Bearer", expiry 1700003600000 and login true.

`signOut` is the reverse. It clears `login`, all four tokens and `expired`. It keeps the profile fields, `accountStatus` and the edit rules, so the session becomes a guest but can still show who was last signed in. Afterwards `isGuest` is true, `hasAccessToken` is false and `needsTokenRefresh` is true, which is the state a fresh `new UserSession()` has.

For the nickname, `canUpdateNickNameAt(now)` requires `allowUpdateNickName`, and also either no date (`nextUpdateNickNameDate <= 0`) or `now >= nextUpdateNickNameDate`. `millisUntilNickNameUpdate(now)` gives the wait, clamped at 0 and 0 when no date is set. It deliberately ignores the flag, so a screen can show a countdown even while the server forbids changes. I assume the date is in epoch milliseconds like the other times on the session. That still has to be checked against what the server sends. I add a short comment to `isNickNameEditable` saying it reflects only the server's flag, so nobody mistakes it for the combined rule.

Two comments also need to change. The comment on `expired` is no longer true: the class now compares it with the clock through the new checks. It should say what the value means and how 0 is read. The file header should mention the new checks and explain why they avoid bean-getter names.

None of this alters what existing callers get. Every existing getter, setter and alias returns what it returns today, and `copy` writes the same set of keys. The default constructor leaves the same zero values as before.

A test should fix the boundaries. An expired token at `now == expired`, and a valid one one millisecond earlier. A refresh needed exactly at the margin and not one millisecond before it. No expiry recorded means never expired and never due, and a missing or empty token always means a refresh is due. `applyTokens` with null refresh and id tokens keeps the old ones and computes the expiry as shown, and a zero lifetime records 0. `signOut` turns `isGuest` true while the nickname and the account status survive. `canUpdateNickNameAt` is false when the flag is off even after the date, and false before the date even when the flag is on. The serialization test matters most. `JSON.toJSONString` of a session should contain none of the new names, and a `copy` should round-trip exactly as before.

@@ -4,6 +4,10 @@
  * getToken, isNickNameEditable, isSexEditable, getNickNameNextModifyDate, getName and getUserName.
  * Three setters take the server's count keys and write the inherited counts. copy gives an
  * independent instance through a JSON round trip.
+ *
+ * The token and nickname checks take the current time as an argument and avoid bean getter names,
+ * so fastjson neither writes them nor changes the stored form of the session. applyTokens takes a
+ * login or refresh response in one step, and signOut drops the credentials but keeps the profile.
  */
 package unnamed;
 
@@ -20,13 +24,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How long before the recorded expiry a token counts as due for refresh, so that a request
+     * started just before the deadline does not reach the server with a token that dies in flight.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
     private int accountStatus;
     private String accessToken;
     private String refreshToken;
     private String tokenType;
     private String idToken;
     /**
-     * Stored as given; nothing in this class compares it with the clock.
+     * Milliseconds since the epoch at which the access token stops being accepted. 0 or less means
+     * no expiry was recorded, and the token checks then treat the token as still valid.
      */
     private long expired;
     private boolean login;
@@ -58,6 +69,11 @@
         return accessToken;
     }
 
+    /** Whether an access token is held at all, regardless of its expiry. */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -66,6 +82,11 @@
         this.refreshToken = refreshToken;
     }
 
+    /** Whether a refresh token is held, so that an expired access token can be renewed. */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -88,6 +109,44 @@
 
     public void setExpired(long expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Whether the access token has passed its recorded expiry at {@code now}. A session without a
+     * recorded expiry is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return expired > 0 && now >= expired;
+    }
+
+    /**
+     * Milliseconds left before the access token expires at {@code now}: 0 once it has expired and
+     * {@link Long#MAX_VALUE} when no expiry was recorded.
+     */
+    public long millisUntilExpiry(long now) {
+        if (expired <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expired - now);
+    }
+
+    /** Whether the access token is due for refresh at {@code now}, using the default margin. */
+    public boolean needsTokenRefresh(long now) {
+        return needsTokenRefresh(now, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the access token is missing, or expires within {@code marginMillis} of {@code now}.
+     * A negative margin counts as 0, and a token without a recorded expiry is never due.
+     */
+    public boolean needsTokenRefresh(long now, long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        if (expired <= 0) {
+            return false;
+        }
+        return expired - now <= Math.max(0L, marginMillis);
     }
 
     public boolean isLogin() {
@@ -105,6 +164,27 @@
         return !login;
     }
 
+    /**
+     * Whether the session is signed in with an access token that has not expired at {@code now}.
+     * Unlike isLogin, this also looks at the token and its expiry.
+     */
+    public boolean isSignedIn(long now) {
+        return login && hasAccessToken() && !isAccessTokenExpired(now);
+    }
+
+    /**
+     * Ends the signed-in state: drops every token and the expiry and clears the login flag, so the
+     * session becomes a guest. The profile fields, the account status and the edit rules stay.
+     */
+    public void signOut() {
+        login = false;
+        accessToken = null;
+        refreshToken = null;
+        tokenType = null;
+        idToken = null;
+        expired = 0;
+    }
+
     public boolean isAllowUpdateNickName() {
         return allowUpdateNickName;
     }
@@ -113,6 +193,7 @@
         this.allowUpdateNickName = allowUpdateNickName;
     }
 
+    /** Only the server's flag; canUpdateNickNameAt also checks the next allowed date. */
     public boolean isNickNameEditable() {
         return allowUpdateNickName;
     }
@@ -141,12 +222,53 @@
         return nextUpdateNickNameDate;
     }
 
+    /**
+     * Whether the nickname may be changed at {@code now}: the server must allow it, and the next
+     * allowed date, when one is given, must have been reached.
+     */
+    public boolean canUpdateNickNameAt(long now) {
+        return allowUpdateNickName && (nextUpdateNickNameDate <= 0 || now >= nextUpdateNickNameDate);
+    }
+
+    /**
+     * Milliseconds until the nickname may be changed again at {@code now}; 0 when no date is set or
+     * it has been reached. It does not consult the allow flag.
+     */
+    public long millisUntilNickNameUpdate(long now) {
+        if (nextUpdateNickNameDate <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, nextUpdateNickNameDate - now);
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Takes the tokens from a login or refresh response and marks the session as signed in.
+     * {@code expiresInSeconds} counts from {@code now}; 0 or less records no expiry. A null or empty
+     * refresh token, id token or token type keeps the one already held, since refresh responses
+     * may leave them out.
+     */
+    public void applyTokens(String accessToken, String refreshToken, String tokenType, String idToken,
+            long expiresInSeconds, long now) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        if (tokenType != null && !tokenType.isEmpty()) {
+            this.tokenType = tokenType;
+        }
+        if (idToken != null && !idToken.isEmpty()) {
+            this.idToken = idToken;
+        }
+        this.expired = expiresInSeconds > 0 ? now + expiresInSeconds * 1000 : 0;
+        this.login = true;
     }
 
     public String getName() {
